The works tab tests only partly cover the library page. The hot and master galleries, at rows 1 and 3, are checked only through the screen's text, never through the works their adapters hold. The library and the search button are tried only for a user without works, so nothing shows that someone with works can still turn to the library or search. The library lookup, the wait for eight rows and the bare row numbers are also repeated in each test. Tighten these cases and add the missing ones, keeping every existing check.

The class drives the works tab through `openWorksTab`. That helper seeds a user and, for addresses starting with "player", a watched work and an answer. It then signs in, clicks `R.id.tabProduction` and idles the main looper for 300 ms. Three tests follow. The first waits on the pull-to-refresh list for "[星海机兵]" and asserts pager page 0. The second, for "newcomer@example.com", waits for the library adapter to reach 8 rows, asserts page 1, and checks `Screens.describe(main)` for the hot row text "[热门挑战] [星海机兵] [(0/80)] [白夜学园] [(0/30)]" and the master row text "[最新可玩达人] [晴空乐团] [(0/40)] [星海机兵]". It then clicks `R.id.search`. The third seeds two reviewed questions and reads the galleries at rows 5 and 7 through `gallery` and `works`.

This leaves gaps. `gallery` and `works` exist to read a gallery's adapter, and their javadoc names four rows: 1 hot, 3 master, 5 read challenges, 7 waiting for questions. Only rows 5 and 7 are ever read. For rows 1 and 3 the only evidence is the flattened screen text. That text mixes headers, counts like "(0/80)" and names, so it cannot tell whether those names really sit in the gallery adapter, or in what order. Reading the adapter pins this down the same way the third test already does for row 5.

The second gap is about who gets tested. The library and the search button are exercised only for a user without works. For that user the pager switches to page 1 by itself. Nothing tries a "player" user, whose page 0 holds their own works, to see whether page 1 still loads a full library or whether search still starts `SearchProductionActivity`. A regression that only loads the library when the user has no works would pass every current test.

The third problem is the structure. The library lookup `(ListView) main.getProductFragment().getView().findViewById(R.id.content)` and the `untilLater` wait on `getCount() == 8` are copied into two tests. The `CustomViewPager` cast on `R.id.vPager` is also copied into two. The row numbers 5 and 7 are passed as bare literals. One comment in the second test is also wrong in place. It says "the galleries read below sit at rows 5 and 7", but that test reads no gallery; only the third test does. Adding more tests that need the library, the pager and more rows would copy all of this again. So the new cases and the cleanup belong together.

I will name the gallery rows with constants `HOT`, `MASTER`, `PLAYED` and `WAITING` (1, 3, 5, 7), and name the loaded row count `LIBRARY_ROWS` (8). The values are exactly the ones the javadoc and the wait use today, so behaviour is unchanged. The gallery javadoc then points at the constants instead of repeating the numbers.

Two helpers take over the lookups. `pager(main)` returns the `CustomViewPager`. `library(main)` finds the list and runs the same `untilLater` condition before returning it. A third, `assertHotAndMasterWorks`, reads `works(gallery(library, HOT))` and `works(gallery(library, MASTER))`. It asserts they start with "星海机兵 白夜学园" and "晴空乐团 星海机兵", and uses the actual string as the failure message, as the existing `assertTrue(shown, ...)` calls do. The wrong comment about rows 5 and 7 moves into `library` and becomes a statement that is true for every caller: a full row count means every gallery row can be read.

Where do those expected prefixes come from? In the screen text, "[星海机兵]" follows the hot header directly, and "[白夜学园]" is the next name after its count. Likewise "[晴空乐团]" then "[星海机兵]" follow the master header. So the first two adapter items of each gallery are probably those works in that order. I use `startsWith` rather than equality because the screen text may not show every item of a gallery. A full equality check would claim more than the existing lines show. The third test can assert the played row exactly because it already lists all five works.

I could have extended the `describe` assertion with more screen text instead. That would keep the weakness I am fixing: text matching cannot separate a header or count from a gallery item. Reading the adapter, which `gallery` was written for, is the sharper check.

For the user with works, the new test opens the tab for "player2@example.com". That address starts with "player", so `openWorksTab` gives the user the watched work and the answer. The test waits for "[星海机兵]" in the works list just as the first test does, and asserts page 0. It then calls `setCurrentItem(1)` on the pager and idles the main looper with the same 300 ms call that `openWorksTab` uses. After that it asserts page 1, loads the library through `library(main)`, runs the hot and master assertion, and checks that "[等你出题审题]" is among the rows. The user's own works probably do not change what the library offers, so the same prefixes should hold. If the library loaded only for users without works, `library(main)` would never reach `LIBRARY_ROWS` and the wait would fail.

The search test for "player3@example.com" waits for the works list and asserts page 0. It then clicks `R.id.search`, found through the fragment's view as in the second test, and reads the next started intent from the activity's shadow. The button sits in the fragment's view, so it is reachable whichever page is current, and clicking it only starts another activity. The test therefore shows that search behaves the same for a user who stays on their works page.

Both new tests use fresh addresses. `TestBackend.BACKEND.data` is shared, and the existing tests already avoid reusing an address. They are placed after the existing three, so the header's mention of "the third test" stays correct. The header's sentence on `gallery` and `works` also names the `pager` and `library` helpers, and the header gains one sentence on the new tests.

Some inputs traced through the old and new code. For "asker@example.com", today the test expects `works(gallery(library, 5))` to give "迷雾侦探社 钢之誓约 晴空乐团 白夜学园 星海机兵" and `works(gallery(library, 7))` to give "迷雾侦探社 白夜学园". With the constants, `gallery(library, PLAYED)` and `gallery(library, WAITING)` read the same rows and the same strings are expected. For "newcomer@example.com" today, nothing reads row 1. Under the new lines, `works(gallery(library, HOT))` must start with "星海机兵 白夜学园". If the gallery's first two items were swapped, it would fail and report the actual string. For "player2@example.com", no test today ever looks at page 1. Under the new lines, that user must reach page 1 and see a fully loaded library.

No existing check is dropped or loosened. The first test still asserts page 0, and the second still asserts page 1, all three screen-text conditions, the waiting row and the search intent. The third still asserts both gallery strings and the "[全部, 第一部]" dialog items. The only changes there are the helper calls and the named rows. No new imports are needed: `Looper`, `Duration`, `CustomViewPager` and `ListView` are already imported. `setCurrentItem` is the pager's own method, the counterpart of the `getCurrentItem` the tests already call.

@@ -1,9 +1,11 @@
 /*
  * Drives the works tab of the main screen and its two pager pages against the shared TestBackend
  * data. openWorksTab seeds a user, gives some of them a watched work and an answer, signs in and
- * switches tabs. gallery and works then read the library list's rows straight from its adapter.
- * Each test waits for the asynchronous loads before asserting, and the third test seeds reviewed
- * questions before signing in, so the first load already sees them.
+ * switches tabs. pager and library look up the tab's pager and its fully loaded library list, and
+ * gallery and works then read that list's rows straight from its adapter. Each test waits for the
+ * asynchronous loads before asserting, and the third test seeds reviewed questions before signing
+ * in, so the first load already sees them. The later tests cover a user with works turning to the
+ * library page and using the search button from the works page.
  */
 package com.zaldara.gundam.fragment;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductFragmentTest {
 
+	/** Rows of the library list that hold a gallery. */
+	static final int HOT = 1, MASTER = 3, PLAYED = 5, WAITING = 7;
+
+	/** The number of adapter rows the library has once it has finished loading. */
+	static final int LIBRARY_ROWS = 8;
+
 	/** Signs a fresh user in and opens the works tab. */
 	static MainActivity openWorksTab(String email) throws Exception {
 		Data data = TestBackend.BACKEND.data;
@@ -58,7 +66,29 @@
 		return main;
 	}
 
-	/** The gallery of a row of the library (1 hot, 3 master, 5 read challenges, 7 waiting for questions). */
+	/** The pager of the works tab; page 0 holds the user's own works and page 1 the library. */
+	static CustomViewPager pager(MainActivity main) {
+		return (CustomViewPager) main.getProductFragment().getView().findViewById(R.id.vPager);
+	}
+
+	/** The library list of the works tab, once all of its rows have loaded. */
+	static ListView library(MainActivity main) throws Exception {
+		final ListView library = (ListView) main.getProductFragment().getView().findViewById(R.id.content);
+		// A full count of adapter rows means the library has finished loading, so every gallery
+		// row can be read afterwards.
+		TestBackend.untilLater(() -> library.getAdapter() != null && library.getAdapter().getCount() == LIBRARY_ROWS);
+		return library;
+	}
+
+	/** Checks that the hot and master galleries start with the works the library text names first. */
+	static void assertHotAndMasterWorks(ListView library) {
+		String hot = works(gallery(library, HOT));
+		assertTrue(hot, hot.startsWith("星海机兵 白夜学园"));
+		String master = works(gallery(library, MASTER));
+		assertTrue(master, master.startsWith("晴空乐团 星海机兵"));
+	}
+
+	/** The gallery of a row of the library (HOT, MASTER, PLAYED read challenges or WAITING for questions). */
 	static AdapterView<?> gallery(ListView library, int row) {
 		// Passing null as convertView makes the adapter build a new row, so the result does not
 		// depend on what the list has laid out; the row's first child must be an AdapterView or
@@ -88,21 +118,20 @@
 		assertTrue(shown, shown.contains("[星海机兵]") && shown.contains("[30/80点]"));
 		// Page 0 of the pager holds the user's own works; a user without works is expected on page
 		// 1 instead.
-		assertEquals(0, ((CustomViewPager) main.getProductFragment().getView().findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(0, pager(main).getCurrentItem());
 	}
 
 	@Test
 	public void aUserWithoutWorksIsShownTheLibrary() throws Exception {
 		MainActivity main = openWorksTab("newcomer@example.com");
-		final ListView library = (ListView) main.getProductFragment().getView().findViewById(R.id.content);
-		// Eight adapter rows mean the library has finished loading; the galleries read below sit
-		// at rows 5 and 7.
-		TestBackend.untilLater(() -> library.getAdapter() != null && library.getAdapter().getCount() == 8);
-		assertEquals(1, ((CustomViewPager) main.getProductFragment().getView().findViewById(R.id.vPager)).getCurrentItem());
+		ListView library = library(main);
+		assertEquals(1, pager(main).getCurrentItem());
 		String shown = Screens.describe(main);
 		assertTrue(shown, shown.contains("[还没有添加动漫]") && shown.contains("[热门挑战] [星海机兵] [(0/80)] [白夜学园] [(0/30)]")
 				&& shown.contains("[最新可玩达人] [晴空乐团] [(0/40)] [星海机兵]"));
 		assertTrue(Screens.rows(library).contains("[等你出题审题]"));
+		// The galleries themselves must hold the works the screen text names, in the same order.
+		assertHotAndMasterWorks(library);
 
 		main.getProductFragment().getView().findViewById(R.id.search).performClick();
 		// The search button only starts another activity, read here from the shadow's queue of
@@ -123,11 +152,10 @@
 			data.questions.put(id, new JSONObject(passed.toString()).put("id", id).put("productionId", 4).put("detailId", 401));
 		}
 		MainActivity main = openWorksTab("asker@example.com");
-		final ListView library = (ListView) main.getProductFragment().getView().findViewById(R.id.content);
-		TestBackend.untilLater(() -> library.getAdapter() != null && library.getAdapter().getCount() == 8);
-		AdapterView<?> played = gallery(library, 5);
+		ListView library = library(main);
+		AdapterView<?> played = gallery(library, PLAYED);
 		assertEquals("迷雾侦探社 钢之誓约 晴空乐团 白夜学园 星海机兵", works(played));
-		assertEquals("迷雾侦探社 白夜学园", works(gallery(library, 7)));
+		assertEquals("迷雾侦探社 白夜学园", works(gallery(library, WAITING)));
 
 		// Clicking position 1 of the row 5 gallery opens the next screen, whose add-question
 		// button offers that work's parts in a dialog.
@@ -135,4 +163,34 @@
 		Screens.next(main).findViewById(R.id.add_question).performClick();
 		assertEquals("[全部, 第一部]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 	}
+
+	@Test
+	public void aUserWithWorksCanTurnToTheLibrary() throws Exception {
+		MainActivity main = openWorksTab("player2@example.com");
+		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.product_list)).getRefreshableView();
+		TestBackend.until(() -> Screens.rows(list).contains("[星海机兵]"));
+		CustomViewPager pager = pager(main);
+		assertEquals(0, pager.getCurrentItem());
+		// Turning the pager by hand stands in for a swipe; idling the main looper lets the page
+		// change settle before the library is read.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, pager.getCurrentItem());
+		// Having works of one's own does not change what the library offers.
+		ListView library = library(main);
+		assertHotAndMasterWorks(library);
+		assertTrue(Screens.rows(library).contains("[等你出题审题]"));
+	}
+
+	@Test
+	public void theSearchButtonAlsoWorksForAUserWithWorks() throws Exception {
+		MainActivity main = openWorksTab("player3@example.com");
+		final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.product_list)).getRefreshableView();
+		TestBackend.until(() -> Screens.rows(list).contains("[星海机兵]"));
+		assertEquals(0, pager(main).getCurrentItem());
+
+		// The button sits in the fragment's view, so it is reachable from the works page too.
+		main.getProductFragment().getView().findViewById(R.id.search).performClick();
+		assertEquals(SearchProductionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
